Taking a photo of the card front or the photo ID on the security verification screen does nothing. The camera opens and returns, but the picture never appears, the add button stays visible, and confirm always stops with "Please upload the front of your credit card!". The screen cannot be completed at all. Captured card and ID images should show in their slots with a working delete button. Like the signature, they should start uploading right away so confirm only sends what is still missing. Full-size camera photos should not be kept in memory at full resolution.

The screen has three image slots, but only the signature can ever be filled. onViewClicked sets cameraPosition to 0 or 2 and goes through the permission flow. gotoCamera then calls CompanyUtils.getCardImage with REQUEST_SCAN_FRONT (100) or REQUEST_SCAN_ID (400). onActivityResult, however, only matches REQUEST_SIGNATURE and PERMISSION_START_ACTIVITY_REQUEST. A result for 100 or 400 falls through both branches and is dropped. mCreditFrontBitmap and mPhotoIdBitmap therefore keep a null Bitmap. checkPicNull tests those first, so uploadFile always returns early with the card-front toast. The delete handlers for both slots already exist and restore ibtnCreditFront, tvAddFront, ivCreditFrontDefault and the delete layouts. So the layout clearly expects these slots to be fillable. Only the receiving side is missing.

A second gap sits behind the first. uploadPicture calls securityBitmap.getPicName().equals("signature") and sends the picture name as image_type. Only the signature path ever calls setPicName. The card slots would probably reach uploadPicture with a null name, which would throw inside the Observable and arrive as onError. uploadFile's onNext matches replies by the substrings "front_side" and "photo_id". The picture names must be exactly those two strings for a reply to land in the right slot. I will define them as constants and set them when a card image arrives.

Example under the present lines: the user taps the card-front add button, grants the camera, takes a photo, and the camera activity returns RESULT_OK with a non-null Intent for request code 100. The data null check passes. The REQUEST_SIGNATURE test fails, as does the settings test. Nothing changes on screen, and confirm shows "Please upload the front of your credit card!". Under the new lines, the same result decodes the image. It sets the picture name to "front_side", shows the preview, hides the add button, the add label and the default illustration, and shows the delete layout. It then subscribes UploadSubscriber(0) to uploadPicture. A non-empty reply goes through setPositionSucess into mCreditFrontUploadSuccess, and uploadFile later skips that slot.

Choosing positions 0 and 2 is not arbitrary. setPositionSucess maps 0 to the front and 2 to the photo ID, which are the same values cameraPosition uses. Reusing UploadSubscriber keeps the behaviour identical to the signature. An empty reply leaves the slot as it was. An error clears it so confirm retries, and the subscription is handed to addDisposable. I prefer this over uploading only at confirm time. The signature already established the upload-on-arrival pattern, and uploadFile is written around partially filled reply slots.

How CompanyUtils.getCardImage hands the picture back still has to be checked. The signature screen returns a byte array extra named "bitmap", and a camera or picker flow more commonly returns a content Uri in getData(). I accept both. The "bitmap" extra is tried first, the same way onActivityResult already reads it for the signature. Otherwise the Uri is opened through getContentResolver().openInputStream. Anything else, or bytes that BitmapFactory cannot decode, produce a short toast in the current language and leave the slot untouched. This mirrors how a null decode result in the signature path skips both display and upload.

Camera photos are much larger than a signature. The screen keeps each Bitmap alive until delete or onDestroy, and uploadPicture compresses it again at quality 100. So I decode in two passes: first with inJustDecodeBounds to read the size, then with a power-of-two inSampleSize. The helper keeps doubling the sample size while halving again would still leave either side at or above MAX_CARD_IMAGE_SIDE, which is 1600. A 4000 by 3000 photo tests 2000 by 1500 first. 2000 is at or above 1600, so it doubles to 2. It then tests 1000 by 750, stops, and decodes at about 2000 by 1500. A 3000 by 2000 photo tests 1500 by 1000 first, which is below the limit on both sides, so it decodes at full size with a sample size of 1. If the bounds pass fails and reports a negative width, integer division gives 0 and the sample size stays 1. The second pass then returns null and takes the toast path.

The Uri path needs the stream opened twice, once per pass, because a content stream cannot be rewound reliably. A small helper opens the stream, decodes it with the given options, and closes it in a finally block. An IOException, which covers the FileNotFoundException that openInputStream declares, is printed and yields null. This matches how the file already handles checked exceptions with printStackTrace. It needs imports for java.io.IOException and java.io.InputStream.

Cancellation matters here in a way it does not for the signature. A camera activity can return RESULT_CANCELED with a non-null Intent. Without a check, that could try to decode an empty result and show the failure toast for a simple back press. The new branch therefore runs only when resultCode is RESULT_OK, which comes inherited from Activity and needs no import. Because the branch tests requestCode against 100 and 400, and the early return only lets a null Intent through for PERMISSION_START_ACTIVITY_REQUEST, data is non-null inside it. That holds as long as the permission request code differs from 100 and 400, which it probably does.

Replacing an existing picture is a real case. The add buttons are hidden once a slot is filled, but the result can still arrive twice, for example after returning from settings. Before storing the new Bitmap, I call destroyBitmap on the slot so the old pixels are recycled. I also reset the matching upload-success string to empty, because a reply for the old picture must not be submitted with the new one. One limit remains and matches the delete buttons: an upload already in flight for the old picture can still write its reply later through setPositionSucess. I leave that as it is rather than adding cancellation to only this path.

The preview goes through Glide with a JPEG byte array and DiskCacheStrategy.NONE, the same way the signature preview is loaded. The delete handlers clear these ImageViews by loading a transparent colour through Glide. Setting the bitmap directly on the view would bypass Glide's request tracking, and a later delete might not clear it cleanly. The JPEG encoding here only feeds the preview. uploadPicture still does its own encoding, with a .jpg name and image/jpeg for any picture name other than "signature".

Several comments become false or incomplete and need mending. The request-code comment says onActivityResult matches only 300, and it should mention 100 and 400. The file header says only the signature uploads on arrival. Other comments stay true. The null-Intent remark in onActivityResult still holds, since a null result for 100 or 400 still returns early. The gotoCamera comment about request codes is unchanged.

Nothing a caller relies on changes. The Intent extras read in onCreate, ACTIVITY_VERIFY_BACK_RESULT and the final VerifyCreditCard request are untouched. The step-one screen still gets the same result code on success. The multipart fields stay as they are, and image_type now carries "front_side" or "photo_id" for the two card slots. uploadFile already expects those names in the replies.

A test should pin down several things. A result for request code 100 with RESULT_OK and a decodable "bitmap" extra fills mCreditFrontBitmap with the picture name "front_side", hides ibtnCreditFront and ivCreditFrontDefault, and shows the delete layout. The same with 400 fills the photo ID slot as "photo_id". RESULT_CANCELED changes neither slot. An undecodable byte array leaves the slot null and shows the toast. calculateInSampleSize returns 2 for 4000 by 3000 and 1 for 3000 by 2000. Once all three slots hold an image and non-empty replies, confirm reaches confirmUpload instead of stopping in checkPicNull.

@@ -4,7 +4,8 @@
  * Intent, and initView fills every label in English or Chinese, chosen once from LanguageUtils.
  * Each image lives in a SecurityBitmap, and its server reply is kept in a matching *UploadSuccess
  * string, where an empty string means it has not been uploaded yet; the delete buttons reset both.
- * The signature uploads as soon as it returns from SignatureActivity. The confirm button uploads
+ * The signature uploads as soon as it returns from SignatureActivity, and the card front and photo
+ * ID as soon as they return from the camera. The confirm button uploads
  * whatever is still missing in parallel and, only when all three replies are non-empty, sends a
  * VerifyCreditCard request that finishes the screen with ACTIVITY_VERIFY_BACK_RESULT. Camera
  * capture goes through the base class permission flow before CompanyUtils.getCardImage is called.
@@ -65,6 +66,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,12 +92,26 @@
 public class SecurityVerifyActivity extends GalvalixPermissionActivity implements PermissionListener {
     /**
      * Request codes for startActivityForResult and CompanyUtils.getCardImage. gotoCamera picks 100
-     * or 400 from cameraPosition, and onActivityResult matches 300 for the signature.
+     * or 400 from cameraPosition, and onActivityResult matches 300 for the signature and 100 and 400
+     * for the camera images.
      */
     private static final int REQUEST_SCAN_FRONT = 100;
     private static final int REQUEST_SCAN_BACK = 200;
     private static final int REQUEST_SIGNATURE = 300;
     private static final int REQUEST_SCAN_ID = 400;
+
+    /**
+     * Picture names for the camera slots. They are sent as image_type, and uploadFile matches the
+     * server reply against the same names.
+     */
+    private static final String PIC_NAME_FRONT_SIDE = "front_side";
+    private static final String PIC_NAME_PHOTO_ID = "photo_id";
+
+    /**
+     * Camera images are decoded with a power-of-two sample size so that neither side stays at or
+     * above this many pixels after one more halving.
+     */
+    private static final int MAX_CARD_IMAGE_SIDE = 1600;
 
     /**
      * Set as the result code in confirmUpload just before finish, so the caller can tell a
@@ -717,6 +734,12 @@
             }
         }
 
+        // The camera returns the card front as REQUEST_SCAN_FRONT and the photo ID as
+        // REQUEST_SCAN_ID. A cancelled capture leaves the slot as it was.
+        if ((requestCode == REQUEST_SCAN_FRONT || requestCode == REQUEST_SCAN_ID) && resultCode == RESULT_OK) {
+            onCardImageResult(requestCode, data);
+        }
+
         // PERMISSION_START_ACTIVITY_REQUEST is the request code used by onPermissionClikSetting, so
         // this runs on return from the app settings screen. The camera opens only if the permission
         // was granted there.
@@ -771,6 +794,115 @@
         CompanyUtils.getCardImage(this, activityCode);
     }
 
+    /**
+     * Fills the card front slot for REQUEST_SCAN_FRONT or the photo ID slot for REQUEST_SCAN_ID,
+     * shows the preview and starts the upload at once, as the signature does.
+     */
+    private void onCardImageResult(int requestCode, Intent data) {
+        Bitmap bitmap = decodeCardImage(data);
+        if (bitmap == null) {
+            if (!isChinese) {
+                ToastUtil.showShortToast("Unable to read the picture. Please try again");
+            } else {
+                ToastUtil.showShortToast("无法读取图片，请重试");
+            }
+            return;
+        }
+        final boolean isFront = requestCode == REQUEST_SCAN_FRONT;
+        SecurityBitmap target = isFront ? mCreditFrontBitmap : mPhotoIdBitmap;
+        // A new picture replaces the old one, so the reply stored for the old one no longer applies.
+        destroyBitmap(target);
+        target.setBitmap(bitmap);
+        target.setPicName(isFront ? PIC_NAME_FRONT_SIDE : PIC_NAME_PHOTO_ID);
+        target.setUpLoad(false);
+        if (isFront) {
+            mCreditFrontUploadSuccess = "";
+            ibtnCreditFront.setVisibility(View.GONE);
+            tvAddFront.setVisibility(View.GONE);
+            ivCreditFrontDefault.setVisibility(View.GONE);
+            ll_image_delete_credit_front.setVisibility(View.VISIBLE);
+        } else {
+            mPhotoIdUploadSuccess = "";
+            ibtnPhotoId.setVisibility(View.GONE);
+            mTvAddPhotoId.setVisibility(View.GONE);
+            ivPhotoIdDefault.setVisibility(View.GONE);
+            ll_image_delete_photo_id.setVisibility(View.VISIBLE);
+        }
+        // Encoded only for the Glide preview; uploadPicture does its own encoding.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Glide.with(this).load(baos.toByteArray())
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(isFront ? ivCreditFront : ivPhotoId);
+        // Positions 0 and 2 match setPositionSucess, the same values cameraPosition uses.
+        UploadSubscriber uploadSubscriber = new UploadSubscriber(isFront ? 0 : 2);
+        uploadPicture(target).subscribe(uploadSubscriber);
+        addDisposable(uploadSubscriber);
+    }
+
+    /**
+     * Reads the returned card image, either from a byte array extra named bitmap, as the signature
+     * screen returns it, or from the content Uri in the Intent. Returns null when neither yields a
+     * decodable image.
+     */
+    private Bitmap decodeCardImage(Intent data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (data.hasExtra("bitmap")) {
+            byte[] b = data.getByteArrayExtra("bitmap");
+            if (b == null) {
+                return null;
+            }
+            BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        // The stream is opened once for the bounds and once for the pixels.
+        decodeUri(uri, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while one more halving would still leave a side at or above
+     * MAX_CARD_IMAGE_SIDE. For example 4000 x 3000 gives 2, and 3000 x 2000 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= MAX_CARD_IMAGE_SIDE
+                || height / (inSampleSize * 2) >= MAX_CARD_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the three bitmaps; destroyBitmap skips any slot already null or recycled.
